The test-power tests repeat the same press, tick and release steps by hand in several places. Ability one is driven inline in the flight test and again inside the throw helper, while ability two is spelled out twice, and the second time the key is never released, unlike every other press. The same start-up call for a world with only the test power is also written out three times. The key-driving steps and the start-up should each live in one place, so that every press follows the same sequence and new ability checks stay short. All existing assertions must remain.

Three of the four tests build a world with only the test power. The flight test writes `GameFolder.start(GameFolder.make(dir, "test"))` and keeps the `Host`, because it reads `host.player` and `host.clientPlayer`. The bar test and the full-hand test wrap the same call straight in `new HostConsole(...)`. The attribute test asks for "test" and "test2", so it is a different setup and stays as it is.

The bigger repetition is the key sequence. The private helper `useAbilityOne` runs "key ability_one", then "tick", then "release ability_one", and returns only the first line of the tick's output. The flight test needs the whole output list for `shown.toString()` in its failure message, so it cannot use that helper and writes the same three commands inline. Ability two is then pressed twice. The first press is the full key, tick, release triple. The second is only "key ability_two" followed by "tick", with no release at all. That last press is the only one in the file that leaves a key held, and nothing in the test explains why, so it reads as an oversight that the copy-paste style made easy.

I want one helper that takes the console and a key name. It presses the key, runs one tick, releases the key, and returns the full list the tick printed. Returning the list rather than the first line is what lets the flight test use it: that test indexes `shown.get(0)` and prints the whole list on failure. `useAbilityOne` stays, because the bar and full-hand tests compare a single line and read well as `useAbilityOne(console)`. Its body shrinks to taking `.get(0)` of the general helper's result, and its javadoc needs rewording so it no longer describes the steps itself.

I considered making `useAbilityOne` take the key name and keeping its string return. That would force the flight test either to lose the full list in its failure message or to keep writing the commands out. A list-returning helper with a thin string wrapper serves both needs without weakening any check.

For the world set-up, the flight test needs the `Host` and the other two need only a console. A helper that returns the started `Host` covers all three. The flight test assigns it to `host`, and the other two write `new HostConsole(startWithTestPower(dir))`. A helper that returns a console would not help the flight test, and a second helper for two call sites is not worth it. The power list stays exactly "test", so the worlds these tests run in are unchanged.

The behaviour to keep is the order of console commands. For the ability-one throw in the flight test, the order today is key, tick, release, and the list under test comes from the tick. Through the helper the same three commands run in the same order, and the returned list is the tick's list. With `test_bar.amount` set to 30, the first line still starts with "[spawned] egg at (0.5, 65.52", the bar still reads 6.0, and both copies of the player variables still show a cooldown of 39 with both flags set. The first ability-two press likewise keeps its key, tick, release order. `test.flight` and `avc_abilityTwoActive` are still set, the motion is still (0, 1, 0), and flying is still false until the following "tick 4".

The one sequence that changes is the final ability-two press. Today it is key then tick, followed at once by the `assertFalse`. Through the helper it becomes key, tick, release, and then the assertion. The release comes after the tick whose effect is being checked, and no tick runs between the release and the assertion. So the flags read are still those the toggle tick produced: `test.flight`, `avc_abilityTwoActive` and the client's flying flag are all expected false, as now. A release probably only updates held-key state on the console side and does not run game logic by itself; that is an inference and still has to be checked. The gain is that every test leaves its keys released, the same as every other press in the file. The comment above that press talks about clearing the flags on the next tick, which remains true, so it can stay.

For the bar test, under the present lines and the new ones, the first attempt after "tick 25" begins with "[spawned] egg". The attempt 26 ticks later returns exactly "ticked 1", and the one 42 ticks after the first again begins with "[spawned] egg". The counts hold because each call still runs exactly one tick between key and release. The full-hand test still runs "tick 25", gives and uses coal, and expects "ticked 1". Neither test's command stream changes, since `useAbilityOne` issues the same three commands as before.

Edge cases are few. The helper builds its commands as "key " plus the name and "release " plus the name, which gives exactly the strings written today for both "ability_one" and "ability_two". `useAbilityOne` still takes element zero, so an empty tick output would still fail with an index error, as it does now. No import is needed, since `List`, `Path` and `Host` are already imported. All helpers are private and static, so nothing outside the class depends on them, and no other file uses this test class.

No new test case is required, because no assertion is dropped or loosened and every expected value is unchanged. What the suite pins down afterwards is what it pins down now: the bar cost, the 39-tick cooldown on both player copies, the flight toggle and its four-tick delay on the flying flag, cooldown gating between throws, and the full hand blocking a throw. The only difference is that each press runs through one shared sequence.

@@ -40,13 +40,11 @@
 
 	@Test
 	void testAndFlightAbilitiesActOnTicks(@TempDir Path dir) {
-		Host host = GameFolder.start(GameFolder.make(dir, "test"));
+		Host host = startWithTestPower(dir);
 		HostConsole console = new HostConsole(host);
 		CompoundTag data = host.player.getPersistentData();
 		data.m_128347_("test_bar.amount", 30);
-		console.execute("key ability_one");
-		List<String> shown = console.execute("tick");
-		console.execute("release ability_one");
+		List<String> shown = pressForOneTick(console, "ability_one");
 		assertTrue(shown.get(0).startsWith("[spawned] egg at (0.5, 65.52"), shown.toString());
 		// One throw costs 24 of test_bar.amount: 30 before, 6 after.
 		assertEquals(6.0, data.m_128459_("test_bar.amount"));
@@ -55,9 +53,7 @@
 		for (AnimeverseModVariables.PlayerVariables vars : List.of(vars(host.player), vars(host.clientPlayer)))
 			assertTrue(vars.powerAbilityCooldownOne == 39 && vars.powerAbilityHasCooldownOne && vars.powerAbilityDeactiveOne);
 
-		console.execute("key ability_two");
-		console.execute("tick");
-		console.execute("release ability_two");
+		pressForOneTick(console, "ability_two");
 		assertTrue(data.m_128471_("test.flight") && data.m_128471_("avc_abilityTwoActive"));
 		assertEquals(new Vec3(0, 1, 0), host.player.m_20184_());
 		assertFalse(host.player.m_150110_().f_35935_);
@@ -66,14 +62,13 @@
 		assertTrue(host.player.m_150110_().f_35935_ && host.clientPlayer.m_150110_().f_35935_);
 
 		// A second press of ability two clears both flight flags on the next tick.
-		console.execute("key ability_two");
-		console.execute("tick");
+		pressForOneTick(console, "ability_two");
 		assertFalse(data.m_128471_("test.flight") || data.m_128471_("avc_abilityTwoActive") || host.clientPlayer.m_150110_().f_35935_);
 	}
 
 	@Test
 	void barFillsAndCooldownRunsDown(@TempDir Path dir) {
-		HostConsole console = new HostConsole(GameFolder.start(GameFolder.make(dir, "test")));
+		HostConsole console = new HostConsole(startWithTestPower(dir));
 		console.execute("tick 25");
 		assertTrue(useAbilityOne(console).startsWith("[spawned] egg"));
 		console.execute("tick 25");
@@ -87,7 +82,7 @@
 
 	@Test
 	void abilityOneThrowsNothingFromAFullHand(@TempDir Path dir) {
-		HostConsole console = new HostConsole(GameFolder.start(GameFolder.make(dir, "test")));
+		HostConsole console = new HostConsole(startWithTestPower(dir));
 		console.execute("tick 25");
 		console.execute("give coal");
 		console.execute("use coal");
@@ -96,13 +91,27 @@
 	}
 
 	/**
-	 * Presses ability one, runs one tick, releases the key, and returns the tick's first output
-	 * line.
+	 * Starts a world whose only power is the test power.
+	 */
+	private static Host startWithTestPower(Path dir) {
+		return GameFolder.start(GameFolder.make(dir, "test"));
+	}
+
+	/**
+	 * Presses the given key, runs one tick, releases the key, and returns every line the tick
+	 * printed.
+	 */
+	private static List<String> pressForOneTick(HostConsole console, String key) {
+		console.execute("key " + key);
+		List<String> shown = console.execute("tick");
+		console.execute("release " + key);
+		return shown;
+	}
+
+	/**
+	 * Presses ability one for a single tick and returns the tick's first output line.
 	 */
 	private static String useAbilityOne(HostConsole console) {
-		console.execute("key ability_one");
-		String shown = console.execute("tick").get(0);
-		console.execute("release ability_one");
-		return shown;
+		return pressForOneTick(console, "ability_one").get(0);
 	}
 }
